The battle rules tests only pin the damage rules where the roll happens not to matter. The chip a covered blow costs is checked against a 3-to-5 range on whatever the live generator gives. Guarding against a covered blow is not checked at all. The plain attack is tried on one roll only. The threshold for the next level is again only a range. On top of that, each test that swaps the generator has to put it back by hand.

The wanted outcome is that these rules are checked exactly, roll by roll, and that no pinned roll can leak from one test into the next.

The test class drives the game's own battle code through GameHarness, and its one lever on chance is the rolls helper. That helper swaps GameData.rng for a Random whose nextInt always returns the given roll. Its javadoc states the mapping: randomInt(min, max) gives min + (roll >> 1) % (max - min + 1). With that rule every random draw can be predicted, so a check that today only accepts a range could name the exact value for each roll.

Three checks fall short of that today. In blowsOnAHero, the covered blow of 10 against a defence of 17 is run once on the live generator. The test then asserts that the chip is between 3 and 5 inclusive. A rule that always cost 4, or that never reached 5, would pass just as well.

In experienceLevelsUp, the next threshold after level 2 is only asserted to lie in 242..249. The plain attack in aHeroesPlainAttack is tried with roll 6 only, which the comment says gives a bonus of 3 out of 0..5. The upper end of the bonus is never exercised.

Guarding is covered only for a blow that gets through. The test shows that state 5 adds 30% of the armor, so a blow of 40 costs 19. It never shows whether a blow the raised defence covers still chips like an unguarded one.

There is also a housekeeping weakness that grows with every pinned roll. aHeroesPlainAttack and escapeSucceedsOnOneRollOutsideStoryFights each save GameData.rng into a local, wrap their body in try, and restore the generator in finally. blowsOnAHero, if it starts pinning rolls, would need the same wrapper, and so would a threshold test. Forgetting it once would leave a constant generator in place for every later test, because the game state is shared through the class-wide start in startToTheTitle.

So the first piece is a per-test save and restore. A @Before method keeps the live generator in an instance field, and an @After method puts it back. JUnit runs @After even when the test body throws, so it gives the same guarantee as the hand-written finally blocks.

I keep it to the generator alone. The escape test's finally also resets Walker.cartoonIndex to 0. That reset belongs to that one test's cases, so it stays there; the test just loses the rng part of its finally. aHeroesPlainAttack loses its try/finally entirely and its body moves out one level.

For the chip, I assume the covered blow draws the chip once, as randomInt(3, 5). The range in the existing comment suggests this, though it is probably worth confirming against the rules. Under that assumption, roll 0 gives 3 + (0 % 3) = 3, roll 2 gives 3 + 1 = 4, and roll 4 gives 3 + 2 = 5. Roll 6 wraps to 3 + (3 % 3) = 3. Looping over those four pairs pins both ends of the range and shows the wrap.

Each iteration sets hp back to 177, the value after the first blow, and sets spawnDelay back to 2 as before the first blow. That keeps the dodge out of the way as it is today, whatever takeHit does with it. The same pairs then serve the guard case. I reset hp to 181, the value after the guarded 40, and call changeState 5 again before each blow, since I cannot rely on the hero staying in guard after strikeBack. I also assert direction 8 each time, so a hero that quietly left guard would fail loudly instead of passing through the unguarded rule.

For the plain attack I add roll 10 between the existing roll-6 hit and the existing armor check. Roll 10 gives (10 >> 1) % 6 = 5 for the 0..5 bonus, the top of its range. If the 1-in-21 double is a randomInt(0, 20) as the comment suggests, the same roll lands on 5 % 21 = 5, not a double.

The blow is then 25 + 5 + 5 = 35 against armor 2, taking 33. With hp 32 that would overshoot and depend on clamping, so I set hp to 40 first and expect 7. Raising the armor to 40 under the same roll then sharpens the "still costs 1" rule: 35 against 40 must leave 6. Under the present check that rule is only seen going from 1 to 0, where "costs 1" and "leaves nothing" cannot be told apart.

After that I return to roll 6 and hp 1 and keep the original assertion of 0 unchanged. So no existing check is dropped, it only runs a little later.

The threshold gets its own test rather than a change inside experienceLevelsUp. That test already mixes the 149-point step, the recompute, the refill and the carried remainder. The new test starts a fresh level-1 hero of kind 0, pins a roll, and gives 150 points, which experienceLevelsUp shows is exactly enough for level 2. It then reads attackPower, the field the existing test reads as the next threshold.

A span of eight values means (roll >> 1) % 8 is the offset, if one draw sets it. So roll 0 gives 242, roll 6 gives 245, roll 14 gives 249, and roll 16 wraps back to 242. The range assert in experienceLevelsUp stays as it is, on the live generator.

A subtle edge is the generator's state between tests. Today, blowsOnAHero and experienceLevelsUp run on whatever generator the previous test left. That is fine only because every swapping test restores it by hand. With the @After in place, the new pinned loops in blowsOnAHero need no finally of their own. The first blow of 40 there still runs on the live generator, exactly as now, since the first rolls call comes after it.

Two new imports are needed, org.junit.Before and org.junit.After, alongside the BeforeClass and Test already imported. The field is an instance field, not static, since JUnit builds a fresh instance per test and the save belongs to that test. I also extend the rolls javadoc to say that the live generator comes back after each test, so the next reader does not add a finally out of habit.

@@ -5,6 +5,8 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,8 @@
  */
 public class BattleRulesTest {
   private static Object[] heroes;
+  /** The game's own generator, put back after every test so a pinned roll never leaks. */
+  private Random liveRng;
 
   @BeforeClass
   public static void startToTheTitle() throws Exception {
@@ -22,7 +26,20 @@
     heroes = (Object[]) GameHarness.get("GameCanvas", "heroes");
   }
 
-  /** GameData.randomInt(min, max) gives min + (roll >> 1) % (max - min + 1) from this roll. */
+  @Before
+  public void keepTheLiveRng() throws Exception {
+    liveRng = (Random) GameHarness.get("GameData", "rng");
+  }
+
+  @After
+  public void putBackTheLiveRng() throws Exception {
+    GameHarness.set("GameData", "rng", liveRng);
+  }
+
+  /**
+   * GameData.randomInt(min, max) gives min + (roll >> 1) % (max - min + 1) from this roll.
+   * The live generator comes back after each test.
+   */
   private static void rolls(final int roll) throws Exception {
     GameHarness.set("GameData", "rng", new Random() {
       @Override
@@ -51,11 +68,17 @@
     assertEquals("hurt", 3, field(h, "direction"));
     GameHarness.call(h, "strikeBack");
     assertEquals(200 - 23, field(h, "hp"));
-    // A blow the defence covers still costs 3 to 5.
-    GameHarness.call(h, "takeHit", 10, true);
-    GameHarness.call(h, "strikeBack");
-    int chip = 177 - field(h, "hp");
-    assertTrue("chip " + chip, chip >= 3 && chip <= 5);
+    // A blow the defence covers still costs 3 to 5 as the roll falls:
+    // rolls 0, 2 and 4 give 3, 4 and 5, and roll 6 wraps back to 3.
+    int[][] chips = {{0, 3}, {2, 4}, {4, 5}, {6, 3}};
+    for (int[] c : chips) {
+      rolls(c[0]);
+      GameHarness.setIntOf(h, "hp", 177);
+      GameHarness.setIntOf(h, "spawnDelay", 2);
+      GameHarness.call(h, "takeHit", 10, true);
+      GameHarness.call(h, "strikeBack");
+      assertEquals("chip on roll " + c[0], c[1], 177 - field(h, "hp"));
+    }
     // Guarding (state 5) cannot dodge and adds 30% of the armor: 40 - (15 + 4 + 2) = 19.
     GameHarness.setIntOf(h, "hp", 200);
     GameHarness.call(h, "changeState", 5);
@@ -63,6 +86,16 @@
     assertEquals("guarding a blow", 8, field(h, "direction"));
     GameHarness.call(h, "strikeBack");
     assertEquals(200 - 19, field(h, "hp"));
+    // Guarding does not spare the chip: a blow the raised defence covers costs the same 3 to 5.
+    for (int[] c : chips) {
+      rolls(c[0]);
+      GameHarness.setIntOf(h, "hp", 181);
+      GameHarness.call(h, "changeState", 5);
+      GameHarness.call(h, "takeHit", 10, false);
+      assertEquals("guarding a blow", 8, field(h, "direction"));
+      GameHarness.call(h, "strikeBack");
+      assertEquals("guarded chip on roll " + c[0], c[1], 181 - field(h, "hp"));
+    }
   }
 
   @Test
@@ -74,20 +107,27 @@
     GameHarness.set("BattleUnit", "autoMode", (byte) 0);
     Object enemy = ((Object[]) GameHarness.get("GameCanvas", "playerViews"))[0];
     GameHarness.call(enemy, "init", new short[] {2, 32, 24, 24, 2, 2, 5, 24, 24, 0, 0, 12}, 0, 210, 157, 0);
-    Random rng = (Random) GameHarness.get("GameData", "rng");
-    try {
-      rolls(6);  // the 0..5 bonus rolls 3; the 1-in-21 double does not come
-      // attack 25 + weapon 5 + 3 against armor 2: 31.
-      GameHarness.setIntOf(enemy, "stepDelay", 1);
-      GameHarness.call(enemy, "performAttack");
-      assertEquals(32 - 31, field(enemy, "hp"));
-      // Armor above the blow still costs 1.
-      GameHarness.setIntOf(enemy, "armor", 40);
-      GameHarness.call(enemy, "performAttack");
-      assertEquals(0, field(enemy, "hp"));
-    } finally {
-      GameHarness.set("GameData", "rng", rng);
-    }
+    rolls(6);  // the 0..5 bonus rolls 3; the 1-in-21 double does not come
+    // attack 25 + weapon 5 + 3 against armor 2: 31.
+    GameHarness.setIntOf(enemy, "stepDelay", 1);
+    GameHarness.call(enemy, "performAttack");
+    assertEquals(32 - 31, field(enemy, "hp"));
+    // The top of the bonus: roll 10 gives 5 and the double check lands on 5, no double.
+    // 25 + 5 + 5 against armor 2 takes 33.
+    rolls(10);
+    GameHarness.setIntOf(enemy, "hp", 40);
+    GameHarness.setIntOf(enemy, "stepDelay", 1);
+    GameHarness.call(enemy, "performAttack");
+    assertEquals(40 - 33, field(enemy, "hp"));
+    // Armor above even the top blow costs exactly 1, not all that is left.
+    GameHarness.setIntOf(enemy, "armor", 40);
+    GameHarness.call(enemy, "performAttack");
+    assertEquals(7 - 1, field(enemy, "hp"));
+    // Armor above the blow still costs 1.
+    rolls(6);
+    GameHarness.setIntOf(enemy, "hp", 1);
+    GameHarness.call(enemy, "performAttack");
+    assertEquals(0, field(enemy, "hp"));
   }
 
   @Test
@@ -179,6 +219,20 @@
   }
 
   @Test
+  public void theNextThresholdFollowsTheRoll() throws Exception {
+    // One roll sets where level 3 begins: roll 0 gives the bottom of 242..249, roll 14 the top,
+    // and roll 16 wraps back to the bottom.
+    int[][] cases = {{0, 242}, {6, 245}, {14, 249}, {16, 242}};
+    for (int[] c : cases) {
+      Object h = hero(0);
+      rolls(c[0]);
+      GameHarness.call(h, "gainExperience", 150);
+      assertEquals(2, field(h, "level2"));
+      assertEquals("threshold on roll " + c[0], c[1], field(h, "attackPower"));
+    }
+  }
+
+  @Test
   public void escapeSucceedsOnOneRollOutsideStoryFights() throws Exception {
     hero(0);
     GameHarness.set("GameCanvas", "activePlayers", new byte[] {0});
@@ -187,7 +241,6 @@
     Object wolf = groups.getClass().getComponentType().getComponentType().getDeclaredConstructor().newInstance();
     groups[1][0] = wolf;
     GameHarness.set("GameCanvas", "selectedIndex", 0);
-    Random rng = (Random) GameHarness.get("GameData", "rng");
     // {roll, stageIndex2, cartoon, the outcome (battleState 0 fled, 1 not)}
     int[][] cases = {{6, 0, 0, 0}, {0, 0, 0, 1}, {6, 27, 0, 1}, {6, 0, 2, 1}};
     try {
@@ -204,7 +257,6 @@
             GameHarness.getInt("GameCanvas", "battleState"));
       }
     } finally {
-      GameHarness.set("GameData", "rng", rng);
       GameHarness.set("Walker", "cartoonIndex", 0);
     }
     assertEquals("the fled-from enemy is back on the map", 1, field(wolf, "visible"));
